Tapping the user info view can open the "profile" route twice. While a tap is being handled the view is made unclickable, but that only blocks touches. A programmatic click such as performClick still reaches the listener, and each one opens the route again and queues another restore. Clickability also returns on a timer alone, whatever state the route hand-off is in. While disableWhileHandling is on, the view should handle one tap at a time. It should become clickable again only once the route attempt has finished and the delay has passed, including when opening fails.

Today onClick does three things when disableWhileHandling is true. It calls setClickable(false) on the view, queues a ViewCreatedJob on the main dispatcher, and posts a runnable that calls setClickable(true) after delayMillis. Nothing in onClick checks whether an earlier tap is still in progress. The only guard is clickability, and clickability only stops the view from turning touch events into clicks. A direct performClick call, or any other code that reaches the listener, goes straight into onClick. It launches a second job and posts a second restore runnable.

The restore is also blind to the job. The posted runnable sets the view clickable when the delay ends, and nothing ties that to the route having been handed off. In practice the job usually runs first because it is queued before the runnable on the same main looper. Still, the rule the code states is "delayMillis after the tap". The stated intent is "disabled while handling", and handling includes the job.

Take one example with delayMillis of 500. A tap lands at time 0 and a performClick follows at 100. Under the present lines both calls run the whole of onClick. Two jobs each call ApiResults.open with "profile", so the route opens twice. Two runnables set the view clickable at 500 and at 600. Under the new lines the second call finds a tap still being handled and returns at once. One job runs and one route opens. The view becomes clickable at 500, once that job has finished and the delay has passed.

The design I want is a small state machine kept in the listener. It has three fields: whether a tap is being handled, whether its job has finished, and whether its delay has elapsed. An accepted tap sets the first and clears the other two. The posted runnable marks the delay as elapsed. The job marks itself as finished. Both then call one shared method, which restores clickability only when a tap is being handled and both conditions hold, and which clears the handling flag as it does so. Whichever of the two finishes last does the restore. Both run on the main thread, the job because it is launched on Dispatchers.getMain and the runnable because View.postDelayed runs on the UI thread. So plain booleans need no locking.

I considered one alternative: keep the timer as it is and make the job itself set the view clickable. That would end the delay's role as a cooldown. A fast route open would re-enable the view almost at once, and delayMillis would lose its meaning. I also considered using whatever CoroutineUtils.launch returns to track completion. I don't know that it returns a job I can attach a completion handler to, so I would rather signal from inside invokeSuspend, which this class owns.

The job's body has to report completion even when it fails. The cast of label to TextView throws ClassCastException if a caller passes something else, and ApiResults.open could throw too. The call to CoroutineUtils.throwOnFailure at the top can also throw. So I wrap all three in try/finally, and the finally marks the job finished and tries the restore. The exception still propagates exactly as it does now, so failure behaviour is unchanged for anyone watching the coroutine. In a second example, label is a plain View and delayMillis is 500. Today the cast throws, nothing opens, and the runnable restores clickability at 500. With the new lines the cast still throws and nothing opens. The finally records the job as finished, and the restore still happens at 500 when the delay ends. If the failure came after the delay, the restore would happen in the finally.

When disableWhileHandling is false, none of this should take effect. onClick never sets the handling flag and still returns before posting anything. The finally in the job only touches the flags under the same condition. That path keeps today's behaviour: every click launches a job, and clickability is never changed. The only known caller creates the listener with disableWhileHandling set to true and the same TextView as view and label. That caller gets the new single-tap rule with no change to its constructor call. The public fields and the constructor stay as they are.

The guard also removes a staleness problem. Because a new tap is accepted only after both flags have come true and the handling flag has been cleared, no runnable from an earlier tap can still be pending when a new cycle starts. Without the guard, a late runnable from the first tap could re-enable the view in the middle of the second tap's handling. With the guard that cannot happen, so I don't need tokens or removeCallbacks.

A few comments become wrong and need mending. The header currently says a runnable "restores clickability after delayMillis". It should now say that clickability comes back once the delay has passed and the job has finished, and that clicks in between are ignored. The comment above the postDelayed call says clickability returns delayMillis after the tap, not after the route opens, and that must go. I also drop the local view2 copy, since the runnable no longer touches the view directly. The comment saying the job is only queued, and that the re-enable is posted before the route opens, stays true, because the runnable is still posted inside onClick. The comment on the cast stays true as well.

Tests should pin down several cases with disableWhileHandling on. A second onClick before restore opens nothing and posts nothing. The view stays unclickable if the delay elapses before the job has run, and becomes clickable as soon as the job then finishes. A ClassCastException from a non-TextView label still leads to a restore. A second cycle after a full restore is accepted normally. With disableWhileHandling off, repeated clicks should each launch a job and leave clickability untouched.

Delay edge cases need a look. With delayMillis of zero, the runnable is queued behind the job on the main looper, so the job usually finishes first and the runnable restores. If the order were reversed, the finally would restore, so either ordering converges. A negative delay is treated by the view like zero, and the same reasoning holds.

@@ -1,8 +1,10 @@
 /*
  * Opens the "profile" route for a user info observer when its view is clicked. onClick can make
  * the view unclickable while handling the tap and starts ViewCreatedJob on the main dispatcher. In
- * that case it also posts a runnable that restores clickability after delayMillis. The job calls
- * ApiResults.open with no route arguments.
+ * that case it also posts a runnable after delayMillis, and clickability comes back only once that
+ * delay has passed and the job has finished, whether or not the route opened. Further clicks that
+ * reach onClick during that time are ignored. The job calls ApiResults.open with no route
+ * arguments.
  */
 package app.me.page;
 
@@ -43,9 +45,26 @@
 
     public final UserInfoObserver listener;
 
+    // True from an accepted tap until clickability is restored; only used with disableWhileHandling.
+    private boolean handling;
+
+    // Set on the main thread once the job has run, even if opening the route failed.
+    private boolean jobFinished;
+
+    // Set on the main thread once delayMillis has passed since the accepted tap.
+    private boolean delayElapsed;
+
     @Override
     public final void onClick(View view) {
         if (disableWhileHandling) {
+            // setClickable(false) only stops touches; performClick still reaches this listener, so
+            // later clicks are no-ops while a tap is still being handled.
+            if (handling) {
+                return;
+            }
+            handling = true;
+            jobFinished = false;
+            delayElapsed = false;
             this.view.setClickable(false);
         }
         // The job is only queued on the main dispatcher here, so onClick finishes, and the
@@ -54,16 +73,27 @@
         if (!disableWhileHandling) {
             return;
         }
-        // Make the view clickable again once the delay has passed
-        View view2 = this.view;
-        // Clickability returns delayMillis after the tap, not after the route opens; with
-        // disableWhileHandling false no runnable is posted.
-        view2.postDelayed(new Runnable() {
+        // Note when the delay has passed; clickability returns only once the job has also
+        // finished. With disableWhileHandling false no runnable is posted.
+        this.view.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                view2.setClickable(true);
+                delayElapsed = true;
+                restoreIfFinished();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Makes the view clickable again once both the job and the delay are done. Both callers run on
+     * the main thread, so the flags need no locking.
+     */
+    private void restoreIfFinished() {
+        if (!handling || !jobFinished || !delayElapsed) {
+            return;
+        }
+        handling = false;
+        this.view.setClickable(true);
     }
 
     @DebugMetadata(c = "com.dordalor.android.features.me.MyUserDetailPage$onViewCreated$1$$special$$inlined$OnClick$1$1", f = "MyUserDetailPage.kt", l = {}, m = "invokeSuspend")
@@ -88,13 +118,22 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            CoroutineUtils.throwOnFailure(result);
-            // label must be a TextView, or this cast throws ClassCastException and nothing is
-            // opened.
-            TextView textView = (TextView) label;
-            // The API client comes from the fragment that owns the observer, reached through
-            // listener.fragment.
-            ApiResults.open(UserDetailFragment.getApiClient(listener.fragment), "profile", null, null, null, 14, null);
+            try {
+                CoroutineUtils.throwOnFailure(result);
+                // label must be a TextView, or this cast throws ClassCastException and nothing is
+                // opened.
+                TextView textView = (TextView) label;
+                // The API client comes from the fragment that owns the observer, reached through
+                // listener.fragment.
+                ApiResults.open(UserDetailFragment.getApiClient(listener.fragment), "profile", null, null, null, 14, null);
+            } finally {
+                // Count the job as finished even when it throws, so the view does not stay
+                // unclickable; the exception still propagates.
+                if (disableWhileHandling) {
+                    jobFinished = true;
+                    restoreIfFinished();
+                }
+            }
             return Unit.INSTANCE;
         }
     }
